Packing a directory into a zip is all or nothing today: every file in the tree goes into the archive, so someone who wants only the log files, or only the recent ones, has to copy them elsewhere first or ship a needlessly large archive.

Let callers supply a rule that decides, file by file, what gets packed. The rule should apply at any depth and also when the source is a single file. Subdirectories should always be searched, without being put to the rule themselves. Existing calls that give just a source and a target must keep packing everything.

The public entry point, zip, takes a source path and a target path and nothing else. For a single file it passes that file to addToZip with an empty prefix. For a directory it loops over the children and does the same for each. Inside addToZip a directory recurses with the prefix extended by its own name and a slash, and anything else falls into the else branch, where it is copied. Nowhere along that path is there a decision about whether a file belongs in the archive, so the caller cannot influence the contents except by rearranging the disk beforehand.

What is needed is a choice per file, made by the caller. I could add something narrow, such as a minimum modification time or a name suffix, but each of those answers one question and the next need would bring another parameter. The standard library already has java.io.FileFilter, whose accept method receives a File, and from that a caller can check name, age, size or location. So I add a three-argument zip that takes a FileFilter, and the existing two-argument zip hands over to it with null, which means no restriction. The different argument count keeps the two forms unambiguous, even when null is passed.

The tempting short route is to give the filter to listFiles, both in zip and in the recursion. I don't want that, because listFiles would put directories to the filter too. A caller who accepts only names ending in .log would then silently lose every subdirectory, since a directory called sub does not end in .log. It would also leave the single-file source unfiltered, because that path never lists anything. Asking the filter in the non-directory branch of addToZip avoids both problems: directories are always walked, and every file passes the same check whichever of the calls brought it there.

Take a source directory holding app.log, old.tmp and a subdirectory sub with net.log in it. Under the present lines all three files are packed, with net.log under the prefix sub/. With a filter that returns file.getName().endsWith(".log"), the new code packs app.log and net.log, still under sub/, and passes over old.tmp. With a null filter the condition is true for every file, so the result is the same three entries as today.

For a single-file source the same filter matters as well. Given old.tmp as the source path, the present code packs it unconditionally. With the .log filter the new code packs nothing, which is what the caller asked for. The target file has already been opened by then, so it exists even though nothing was put into it. Some older platform versions probably object to closing a zip without entries, but a source directory with no files in it leads to the same situation already, so I leave that alone and just document that a rejected file is left out.

A filter is foreign code and may throw. Because accept is called inside the body of addToZip, a runtime exception from it should reach the same catch that the comment on null listings refers to, so that one file is skipped and the loop carries on with its siblings. That fits how a failed copy is treated now, and I see no reason to handle it specially. The filter is also asked before the copying starts, so a rejected file leaves no half-written entry.

The filter has to travel through the recursion, so addToZip gains a fourth parameter. It is private, which means only the recursive call and the two calls in zip need to follow. The public two-argument signature stays void and keeps its parameters, so existing callers compile as before.

A test should build that small tree in a temporary directory and compare the set of entry names for the two-argument call, for an explicit null and for the .log filter. The nested net.log is the important case, since it fails as soon as someone moves the filter into listFiles. I would also pin a filter that records what it is asked about, checking that it never receives a directory, and one that throws for a single file while its siblings still arrive.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -43,8 +44,11 @@
 	 *            ：要添加的文件或目录
 	 * @param rootName
 	 *            ：条目名前缀
+	 * @param filter
+	 *            ：文件过滤器，为null时不过滤
 	 */
-	private static void addToZip(ZipOutputStream zos, File file, String rootName) {
+	private static void addToZip(ZipOutputStream zos, File file, String rootName,
+			FileFilter filter) {
 		FileInputStream in = null;
 		try {
 			if (file.isDirectory()) {
@@ -53,9 +57,11 @@
 				// no entry. A null listing throws and is caught below, which skips that directory.
 				File[] files = file.listFiles();
 				for (int i = 0; i < files.length; i++) {
-					addToZip(zos, files[i], rootName + file.getName() + "/");
+					addToZip(zos, files[i], rootName + file.getName() + "/", filter);
 				}
-			} else {
+			} else if (filter == null || filter.accept(file)) {
+				// Only files are put to the filter. Directories are always walked, so a filter on
+				// file names still reaches the files in subdirectories.
 				// Copies the file in 4 KB chunks. A failure here is logged, and the caller's loop
 				// still goes on to the remaining siblings.
 				byte[] buf = new byte[1024 * 4];
@@ -89,6 +95,23 @@
 	 *            ：压缩文件
 	 */
 	public static void zip(String sourceFilePath, String zipFilePath) {
+		zip(sourceFilePath, zipFilePath, null);
+	}
+
+	/**
+	 * 
+	 * 功能：把一个文件或目录下被过滤器接受的文件压缩成一个zip文件
+	 * 
+	 * 过滤器只判断文件，不判断目录，所有子目录都会被遍历；未被接受的文件不会写入压缩文件
+	 * 
+	 * @param sourceFilePath
+	 *            ：需要压缩的文件或目录
+	 * @param zipFilePath
+	 *            ：压缩文件
+	 * @param filter
+	 *            ：文件过滤器，为null时压缩全部文件
+	 */
+	public static void zip(String sourceFilePath, String zipFilePath, FileFilter filter) {
 		ZipOutputStream zos = null;
 		try {
 			File sfile = new File(zipFilePath);
@@ -97,13 +120,13 @@
 			// inspected.
 			zos = new ZipOutputStream(new FileOutputStream(sfile));
 			if (file.isFile()) {
-				addToZip(zos, file, "");
+				addToZip(zos, file, "", filter);
 			} else {
 				// A directory source's own name is left out, since its children get an empty
 				// prefix: dir/x.log becomes entry x.log.
 				File[] files = file.listFiles();
 				for (int i = 0; i < files.length; i++) {
-					addToZip(zos, files[i], "");
+					addToZip(zos, files[i], "", filter);
 				}
 			}
 		} catch (Exception e) {
